The index label grid says almost nothing in the log about how its eight entries come about. The caller's adverts are padded with title-only placeholders, or a longer list is silently cut to eight, and neither shows up anywhere. The single log line per bind gives only the raw image path, with no position, title or hint of which image source was used. When a label shows the wrong title or icon, the log should show what the caller passed, what the adapter filled in, what it hides and how each position got its image.

The adapter always reports eight items and reads positions 0 to 7 straight from `adverts`. Both the constructor and `setAdverts` make that hold by appending placeholders titled from `labelResIds`. Nothing records how many entries came from the caller and how many are placeholders. A list longer than eight is kept whole and the extra entries never appear, also without a trace. The only log output is one `Log.i` per bind under the tag "indexFragmentversion", and it prints just `getImgPath()`. A label that ends up with a placeholder title, or a remote image that silently falls back to its icon, cannot be explained from the log today.

I want the diagnostics to follow the adapter's own job: how the eight slots get filled, and how each slot's image is chosen. The existing tag is probably what people already filter on, so I keep "indexFragmentversion" and move it into a `TAG` constant instead of inventing a new tag. The existing per-bind line keeps its "indexlabeladapter----" prefix. It gains the position and title next to the image path.

For filling, a small private helper logs one summary after padding. It gets a label for the source and the number of entries taken from the caller. It reports that number, the placeholder count (total minus input) and the total, compared against `getItemCount()`. When the total exceeds `getItemCount()`, it adds a warning with how many entries sit beyond the last shown position. The constructor captures `adverts.size()` before its padding loop and calls the helper afterwards. `setAdverts` calls it once at the end, so both the placeholder branch and the copy branch are covered. Logging inside each loop would scatter the picture over eight lines, which is why I use one summary.

`setAdverts` has a real trap worth flagging. It clears `this.adverts` before `addAll(reAdverts)`. If the caller hands back the adapter's own list, the clear empties the input too. The size check has already sent it to the copy branch, so it then pads all eight slots with placeholders. The fragment passes its `labelAdverts` both to the constructor and to `setAdverts`, so this is probably reachable. I don't change that behaviour here. I only warn when `reAdverts == this.adverts`, with the original size in the message. I then count the input as zero, so the summary doesn't claim caller entries that aren't there.

For images, the bind keeps its three branches. The remote branch calls `ImageUrlUtils.getSizedUrl(..., 8)` once into a local, logs the resolved URL and passes that same string to `Uri.parse`, so the loaded URI stays the same. The local-icon branch gets a debug line saying there was no image path. The `default_goods` branch gets a warning, since a zero icon id means the resource arrays are out of step with the positions.

Examples with values. The constructor receives three adverts. Today nothing is logged until binding, and then eight lines show only image paths. With the change the log shows "labeladapter init: input=3, placeholders=5, total=8", and each bind line names its position and title. For a list of ten, today it is silent and positions 8 and 9 just don't appear. Now it logs "input=10, placeholders=0, total=10" plus a warning that 2 adverts beyond position 7 are not shown. Calling `setAdverts` with the adapter's own three-entry list now warns about the 3-entry list being cleared, then logs "setAdverts: input=0, placeholders=8, total=8". That matches what the list really holds.

Edge cases: `setAdverts(null)` from the constructor logs through the helper with input 0 and eight placeholders, so the constructor's null path needs no extra line. An empty list behaves the same way. `inputSize` is read before the clear, and the helper runs after the last `add`, so counts are never taken mid-change. No list contents, click handling, item count or hierarchy setup change, and the adapter still leaves notifying to the caller.

A test should pin down the summary numbers for inputs of size 0, 3, 8 and 10 through both the constructor and `setAdverts`. It should also cover the same-list case, showing the warning and eight placeholders. Finally it should check that the URI handed to the image view for a remote path is unchanged.

@@ -67,6 +67,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener2 listener;
+    private static final String TAG = "indexFragmentversion";
 
     /**
      * Shared by all bindings; each bind sets the scale type, failure image and placeholder image
@@ -93,11 +94,13 @@
             // three adverts get placeholders titled from labelResIds[3] to labelResIds[7]. A list
             // longer than eight is kept whole, but only the first eight show.
             adverts = originAdverts;
+            int originSize = adverts.size();
             for (int m = adverts.size();m < 8;m++){
                 Adverts ad = new Adverts();
                 ad.setTitle(context.getString(labelResIds[m]));
                 adverts.add(ad);
             }
+            logAdvertsState("init", originSize);
         }
     }
 
@@ -114,18 +117,23 @@
             // A remote image uses the position's icon as placeholder and failure image. Without a
             // path the icon is shown directly, or default_goods if the icon id is 0.
             if (adverts.get(position).getImgPath() != null) {
-                viewHolder.image.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(adverts.get(position).getImgPath(), 8)));
+                String sizedUrl = ImageUrlUtils.getSizedUrl(adverts.get(position).getImgPath(), 8);
+                Log.d(TAG, "labeladapter bind position=" + position + " remote image " + sizedUrl);
+                viewHolder.image.setImageURI(Uri.parse(sizedUrl));
                 hierarchy = hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                         .setFailureImage(iconResIds[position], ScalingUtils.ScaleType.FIT_XY)
                         .setPlaceholderImage(iconResIds[position], ScalingUtils.ScaleType.FIT_XY)
                         .build();
                 viewHolder.image.setHierarchy(hierarchy);
             }else if(iconResIds[position] != 0){
+                Log.d(TAG, "labeladapter bind position=" + position + " local icon, no imgPath");
                 viewHolder.image.setImageURI(UriUtils.resourceUri(iconResIds[position]));
             }else{
+                Log.w(TAG, "labeladapter bind position=" + position + " has no imgPath and no icon, using default_goods");
                 viewHolder.image.setImageURI(UriUtils.resourceUri(R.drawable.default_goods));
             }
-        Log.i("indexFragmentversion","indexlabeladapter----"+adverts.get(position).getImgPath());
+        Log.i(TAG,"indexlabeladapter----position="+position+", title="+adverts.get(position).getTitle()
+                +", imgPath="+adverts.get(position).getImgPath());
 
         viewHolder.label.setText(adverts.get(position).getTitle());
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,13 @@
      */
     public void setAdverts(List<Adverts> adverts) {
         List<Adverts> reAdverts = adverts;
+        int inputSize = reAdverts == null ? 0 : reAdverts.size();
+        if (reAdverts != null && reAdverts == this.adverts) {
+            // The clear below empties the input as well, so none of its entries survive.
+            Log.w(TAG, "labeladapter setAdverts got the adapter's own list of " + inputSize
+                    + " entries; it is cleared before copying, so only placeholders remain");
+            inputSize = 0;
+        }
         // Null or empty input yields eight title-only placeholders.
         if(reAdverts == null || reAdverts.size() < 1){
             int length = labelResIds.length;
@@ -176,6 +191,21 @@
                 }
             }
         }
+        logAdvertsState("setAdverts", inputSize);
+    }
+
+    /**
+     * Logs how many entries came from the caller, how many placeholders were appended and, when
+     * the list is longer than the grid, how many entries will never be shown.
+     */
+    private void logAdvertsState(String source, int inputSize) {
+        int total = adverts.size();
+        Log.i(TAG, "labeladapter " + source + ": input=" + inputSize + ", placeholders="
+                + (total - inputSize) + ", total=" + total);
+        if (total > getItemCount()) {
+            Log.w(TAG, "labeladapter " + source + ": " + (total - getItemCount())
+                    + " adverts beyond position " + (getItemCount() - 1) + " are not shown");
+        }
     }
 
 
